The barcode in a form row is only drawn at the field's configured size, which is often too small to scan from the screen with another device's camera. Users have no way to see the barcode any larger. Tapping the barcode should open it large, nearly as wide as the screen, with the field's proportions. Tapping again or touching outside should close it. The enlarged view should survive a rotation without leaking a window when the fragment's view goes away. Nothing should open if the barcode cannot be generated, and the small image in the row should stay as it is.

Today `update` builds the barcode bitmap once per resume with `BarcodeUtils.createBarcodeBitmap(barcodeField.value, barcodeField.barcodeType, barcodeField.width, barcodeField.height, 3)` and puts it into `barcodeImg`. The size is always the field's own `width` and `height`. Nothing in the fragment reacts to a touch on the image, so that small rendering is the only one the user ever gets. The whole point of showing a barcode on a device is usually to have it scanned, and a narrow image packed with thin bars inside a list row is hard for a scanner to read.

I want a tap on `barcodeImg` to open a dialog holding a freshly generated, much larger bitmap. Stretching the existing bitmap in a bigger ImageView would be the cheap route. But scaling blurs bar edges, and that defeats the purpose. Asking `BarcodeUtils` for a bitmap at the target pixel size keeps the bars crisp. It is also the call the file already makes, with the same trailing `3`, so the preview differs from the row image only in its dimensions.

For the target width I take the smaller of the display's width and height in pixels and use nine tenths of it. With the smaller dimension the preview fits in both orientations. Without it, a landscape screen would give a width whose proportional height could run past the screen height. The height follows the field's ratio, `height * previewWidth / width`, computed in float so integer division does not truncate too early. If `barcodeField.width` is not positive, the ratio means nothing, and a zero width would blow up the division. In that case I fall back to a square preview.

Take a field with width 300 and height 100 on a 1080 by 1920 screen. Under the present lines the user only ever sees the 300 by 100 image in the row, and tapping it does nothing. Under the new lines a tap builds a bitmap of 972 by 324 (1080 times 0.9, then 100 times 972 over 300) and shows it in a dialog. A field with width 0 gives a 972 by 972 request instead of a division by zero.

Generation can fail for values that do not fit the barcode type. `update` already catches any Exception and prints the stack trace. The preview does the same and then simply returns without creating a dialog. A null bitmap also means returning, because an empty white dialog would only confuse. I deliberately leave the row's own behavior alone. The image is still regenerated in `update` exactly as before, and a failure there still just leaves the image as it was.

The dialog itself is a plain platform `Dialog` with its title feature removed. Its content is an `ImageView` with a white background, so the quiet zone around the bars stays light on dark themes, and with `setAdjustViewBounds(true)`. It is cancelable by touching outside, and a tap on the enlarged image dismisses it through a local final reference rather than the field. That way the listener never depends on the field still holding the same dialog. If the dialog is already showing, a second request returns early, so a double tap cannot stack two windows.

Lifetime is the part that needs care. A dialog bound to the activity that is still showing when the fragment's view is torn down leaks its window. So I add an `onDestroyView` override that dismisses the dialog, clears the reference and then calls `super.onDestroyView()`. BaseFragment probably does not mark that method final, but that still has to be checked.

Rotation would otherwise silently close the preview. In `onSaveInstanceState` I store, under a new private key, whether the dialog is currently showing. In `onCreateView`, after the views are bound, I reopen it when that flag is true. The saved state is written before the view is destroyed during a configuration change, so the flag reflects what the user saw. If the fragment instead went to the back stack, `onDestroyView` already dismissed the dialog, and a later save records false. The three existing keys, `RESOURCE_ID`, `FIELD_ID` and `FIELD_VALUE`, are written exactly as before, so the lookup in `onCreate` is unaffected. By the time `onCreateView` runs, `barcodeField` is set either through `setField` or through that lookup, so reopening the preview there is safe.

The values passed for width and height are ints. As long as the field members and the `BarcodeUtils` parameters are int or a wider numeric type, an int argument either matches or widens. The cast to float also works for a boxed numeric member. The only new imports are `Dialog`, `Color`, `DisplayMetrics` and `Window`, all from the Android platform the file already builds on. The field is still created with `new BarcodeFragment()` and configured through `setField`, so nothing changes for the code that creates it.

I considered opening the preview as a separate activity or a DialogFragment, which would restore itself on rotation without help. A separate activity would need a manifest entry and a way to pass the field across, and this fragment only knows how to find a field through `FieldUtil.searchField`. A DialogFragment would need a new class. Keeping a small dialog inside this fragment holds the feature to the one class that already owns the barcode and its generation.

A test should pin down several things. A click on `barcodeImg` shows a dialog whose image bitmap has the computed width and height for a known display size, and the ratio holds for a 300 by 100 field. A zero width yields a square request. A value that makes `createBarcodeBitmap` throw leaves no dialog open. A second click while the dialog is showing does not create another. Saving state with the dialog open and recreating the fragment shows it again. Destroying the view dismisses it.

@@ -6,12 +6,16 @@
  */
 package net.fenvedex.eform.model.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 	private ImageView visibleIcon;
 	
 	private BarcodeField barcodeField;
+
+	// Saved-state key telling whether the enlarged preview was open.
+	private static final String PREVIEW_SHOWN = "previewShown";
+
+	// Share of the smaller screen dimension that the enlarged barcode is drawn across.
+	private static final float PREVIEW_WIDTH_FRACTION = 0.9f;
+
+	private Dialog previewDialog;
 
 	private EformViewConnector eformViewConnector = new EformViewConnector() {
 
@@ -69,9 +81,29 @@
 		barcodeImg = (ImageView) rootView.findViewById(R.id.barcodeImg);
 		visibleIcon = (ImageView) rootView.findViewById(R.id.visibleIcon);
 
+		barcodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
+
 		// An alpha of 150 out of 255 draws the icon partly transparent.
 		visibleIcon.getDrawable().setAlpha(150);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PREVIEW_SHOWN)) {
+			showPreview();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,6 +120,50 @@
 		super.update();
 	}
 
+	/**
+	 * Opens the barcode in a dialog, drawn nearly as wide as the screen so that it can be scanned
+	 * from the device. The image keeps the width to height ratio of the field.
+	 */
+	private void showPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int previewWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_WIDTH_FRACTION);
+		int previewHeight = previewWidth;
+		if (barcodeField.width > 0) {
+			previewHeight = (int) ((float) barcodeField.height * previewWidth / barcodeField.width);
+		}
+		Bitmap previewBitmap;
+		try {
+			previewBitmap = BarcodeUtils.createBarcodeBitmap(barcodeField.value, barcodeField.barcodeType,
+					previewWidth, previewHeight, 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (previewBitmap == null) {
+			return;
+		}
+		ImageView previewImg = new ImageView(getActivity());
+		previewImg.setBackgroundColor(Color.WHITE);
+		previewImg.setAdjustViewBounds(true);
+		previewImg.setImageBitmap(previewBitmap);
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(previewImg);
+		dialog.setCanceledOnTouchOutside(true);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -97,5 +173,8 @@
 		outState.putString(RESOURCE_ID, barcodeField.resourceId);
 		outState.putString(FIELD_ID, barcodeField.fieldId);
 		outState.putString(FIELD_VALUE, barcodeField.fieldValue);
+
+		// Lets onCreateView reopen the enlarged barcode after recreation.
+		outState.putBoolean(PREVIEW_SHOWN, previewDialog != null && previewDialog.isShowing());
 	}
 }
